A ResourceCompletionResponse always goes into a parcel with its whole contents list, so a long list can exceed what one Binder transaction carries, and the caller has no way to send it in pieces. Let a caller divide a response into several responses that each stay within a byte limit they choose, and rebuild the full response from those pieces. Element order, null elements, type, and the difference between null and empty contents must survive. An element too big for the limit travels alone. Rebuilding from pieces of different types is refused. The existing parcel layout must not change.

ResourceCompletionResponse writes itself as one unit: a presence flag for the list, the size, a flag plus data for every element, and then the type string. The parcel therefore grows with the number of elements, and nothing in the class bounds it. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, so a response with enough content fails with a TransactionTooLargeException when it is sent through an Intent or a bound service. ParentManager hands this type to callers through a ParentCallback, and the length of the list probably depends on the server rather than on the caller.

The class is the right place for a remedy, because only it knows what surrounds the elements in the parcel. A caller could cut the list every fifty elements, but an element count says little about bytes when the elements carry text of different lengths. I want the limit expressed in bytes and the sizes measured by the real writeToParcel, so that the measurement cannot drift away from the layout. Compressing the data or changing the layout would also shrink the parcel, but both would alter what createFromParcel has to read, and I want that format left alone.

The measurement works by difference. A copy with an empty list gives the fixed cost: the presence flag, the size and the type string. A copy with one element gives that cost plus the element, and subtracting the first from the second leaves the element's own share, including its flag. This is valid only if an element takes the same number of bytes wherever it stands in the list. Parcel pads ordinary values to four bytes, so that should hold, but I will state it in the comment on writeToParcel because a later change there could break it. I have not checked how ContentsItem writes its fields; it presumably uses ordinary Parcel writes.

splitBySize then fills parts greedily and keeps the order. It opens a new part when the next element would push the current one above maxBytes, so a part that lands exactly on the limit is accepted. Take a null type and three null elements. The fixed cost is 12 bytes and each null element costs 4, so today this is a single 24-byte parcel. With maxBytes at 20, the first two elements bring the first part to 20 bytes and the third starts a second part of 16 bytes.

With larger elements, suppose four of them cost 300 bytes each and the type is again null. Today they make one parcel of 1212 bytes. With maxBytes at 700, the first part reaches 612 bytes after two elements, and a third would make it 912, so the result is two parts of 612 bytes each.

Some inputs cannot be divided. Null or empty contents returns a list holding the same response, which preserves the difference between the two that the writeToParcel comment already cares about. An element that exceeds maxBytes by itself still gets a part, because dropping it would lose data silently and throwing would block all the others. The caller must therefore treat maxBytes as a target that one oversized element can break, and the comment has to say so. Every opened part receives an element immediately, so no empty parts appear.

join reverses the operation. It concatenates the lists in the order given and takes the type from the first part. Parts with different types would be merged under the wrong type, so join rejects them with an IllegalArgumentException, while an empty list of parts fails in first(). If every part has null contents, the result has null contents too. I will mark join with JvmStatic, since part of this SDK is written in Java. Measuring parcels each element one extra time, which is acceptable because it happens only when a caller asks for a split.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should pin down the 20-byte example, including the part that exactly meets the limit, an oversized element between two small ones, and join(splitBySize(n)) being equal to the starting response for null, empty and mixed lists. One more should send each part through writeToParcel and CREATOR before joining, and another should check that mixed types are refused.

@@ -1,7 +1,7 @@
 /*
  * Groups content items under a type string and parcels them. It writes a presence flag for the
  * list, then its size, then a flag and the item's own data for each element, and finally the
- * string.
+ * string. A response too big for one parcel can be split into smaller ones and joined again.
  */
 package com.caldevio.sdk.model.parentmodel
 
@@ -19,7 +19,8 @@
 ) : Parcelable {
     /**
      * An empty list writes 1 then size 0, so it comes back as an empty list rather than null, and
-     * a null element keeps its slot as null.
+     * a null element keeps its slot as null. An element must take the same number of bytes
+     * wherever it stands in the list, since splitBySize measures each one alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (contents == null) {
@@ -41,6 +42,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this response into parts of the same type that each parcel to at most [maxBytes],
+     * keeping the order of the contents. An element that is too big by itself still gets a part
+     * of its own, which then exceeds the limit. Null or empty contents give this response alone.
+     */
+    fun splitBySize(maxBytes: Int): List<ResourceCompletionResponse> {
+        if (contents == null || contents.isEmpty()) return listOf(this)
+        val baseSize = copy(contents = emptyList()).parcelledSize()
+        val parts = mutableListOf<MutableList<ContentsItem?>>()
+        var partSize = baseSize
+        contents.forEach {
+            val itemSize = copy(contents = listOf(it)).parcelledSize() - baseSize
+            if (parts.isEmpty() || partSize + itemSize > maxBytes) {
+                parts.add(mutableListOf())
+                partSize = baseSize
+            }
+            parts.last().add(it)
+            partSize += itemSize
+        }
+        return parts.map { copy(contents = it) }
+    }
+
+    private fun parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -66,5 +99,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Puts the parts made by [splitBySize] back together, in the order given. */
+        @JvmStatic
+        fun join(parts: List<ResourceCompletionResponse>): ResourceCompletionResponse {
+            val first = parts.first()
+            require(parts.all { it.type == first.type }) { "parts differ in type" }
+            val lists = parts.mapNotNull { it.contents }
+            return first.copy(contents = if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 }
